Opening a download whose location is a plain absolute path, such as /storage/emulated/0/Download/report.pdf, goes wrong: only file: URIs are routed through the FileProvider, so a bare path is handed to other apps as a scheme-less URI they probably cannot open. Bare absolute paths should open like file URIs.

In kind 2 the location string goes through Uri.parse, and only a URI whose scheme equals "file" is rewritten into a content URI through the FileProvider roots. Every other scheme, and also no scheme at all, is opened exactly as parsed. A bare path like /storage/emulated/0/Download/report.pdf parses with a null scheme, so it skips the rewrite. The MIME fallback still finds application/pdf from the extension, and the chooser starts with a data URI of "/storage/emulated/0/Download/report.pdf". That URI has no scheme, and the grant-read flag cannot give another app access to a path like that. The viewer most likely fails or shows nothing. Download entries probably store such paths directly, since the test passes entry.location straight in.

I could prepend "file://" to the location before parsing. That would break on '#' or '?' in file names, because Uri.parse would split them off as fragment or query. Instead I mark a location as a bare path when the parsed URI has no scheme and no authority and the string starts with "/". For a bare path I take the file path from location unchanged, and for file URIs I keep using uri.getPath(). Both then share the existing canonical-path, root-matching and content-URI code, so the outer if keeps its shape and nothing else in the branch moves.

The authority check keeps network-path references such as //host/share/x out, because Uri.parse gives them an authority. Relative strings like docs/a.pdf do not start with "/", so they behave as before. If a bare path lies outside every configured root, it now gets the same handling as a file URI outside the roots: the failure helper is called and invoke returns null. The comment that says only file-scheme URIs are rewritten becomes false, and so does the class summary of kind 2, so I update both. Content and http URIs are unaffected because they carry a scheme.

A test should pin these cases. A bare path under a configured root should end up as a content URI with the root's name as its first segment. A bare path whose name contains '#' should keep the whole name. A location "//host/x" should still be opened as parsed.

@@ -2,9 +2,10 @@
  * Runs one of five deferred actions, chosen by kind, with three untyped captured values that each
  * branch casts to the types it needs. Kind 0 installs a change buffer and slot reader on a
  * composer and then puts the saved composer and writer state back. Kind 1 hands a selected set to
- * a callback and resets the selection and visibility values. Kind 2 opens a file or URI in another
- * app through a chooser, and kind 3 dismisses a host and launches YouTubeAuthActivity. Any other
- * kind merges loaded list entries with the entries that follow them, and every throwable raised in
+ * a callback and resets the selection and visibility values. Kind 2 opens a file URI, a bare
+ * absolute path or any other URI in another app through a chooser, and kind 3 dismisses a host
+ * and launches YouTubeAuthActivity. Any other kind merges loaded list entries with the entries
+ * that follow them, and every throwable raised in
  * invoke is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -158,13 +159,18 @@
                         String requestedType = ((FileEntry) third).mimeType;
                         context.getClass();
                         location.getClass();
-                        // Only URIs with the file scheme are rewritten below; any other scheme is
-                        // opened exactly as parsed, and a file URI without a path is left
-                        // unchanged.
+                        // Only URIs with the file scheme and bare absolute paths are rewritten
+                        // below; any other scheme is opened exactly as parsed, and a file URI
+                        // without a path is left unchanged.
                         Uri uri = Uri.parse(location);
+                        // A bare path has no scheme and no authority and starts with a slash, so
+                        // //host/x is not one. Its path is taken from location as is, since
+                        // Uri.parse would cut a file name at '#' or '?'.
+                        boolean barePath = uri.getScheme() == null && uri.getAuthority() == null
+                                && location.startsWith("/");
                         // Local files are exposed to other apps through the FileProvider.
-                        if (Equality.areEqual(uri.getScheme(), "file")) {
-                            String path = uri.getPath();
+                        if (barePath || Equality.areEqual(uri.getScheme(), "file")) {
+                            String path = barePath ? location : uri.getPath();
                             if (path != null) {
                                 // The authority is the package name plus .fileprovider;
                                 // getPathStrategy looks up the configured roots for that
